Full-screen playback on the video screen is only half done. Switching to full mode stretches the video and rotates the screen, but the page's title bar, video title and description are left in place, and this screen does nothing to hide the status and navigation bars. Coming back to small mode then leaves the navigation bar black. In full mode only the video should be on screen, and the system bars should stay hidden even after a dialog or another app has been in front. Returning to small mode should bring back the page content and the original navigation bar colour.

The screen-mode handling all sits in onOrientationChange. The AliScreenMode.Full branch sets the heights of mVideoCl and mVideoViewContainer to MATCH_PARENT, hides mVideoSb, requests sensor landscape and paints the navigation bar black. The AliScreenMode.Small branch puts the heights back, shows mVideoSb, clears two window flags, assigns systemUiVisibility and requests sensor portrait. Read side by side, the two branches are not mirror images, and the problem lies in those differences.

The first difference is the system bars. The Small branch clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, which only makes sense if full mode sets something like them, yet the Full branch adds no window flag and never touches systemUiVisibility. The shared player may do some of that itself, which I would have to check, but this activity owns the window and should not depend on it. As the branch stands, nothing here hides the status bar or the navigation bar.

The second difference is the colour. Full assigns Color.BLACK to window.navigationBarColor and Small never assigns it again. Suppose the bar is white, 0xFFFFFFFF, when the screen opens. After one trip to full mode and back, the present lines leave it at 0xFF000000 for as long as the activity lives. With the new lines the white value is stored on the way in and written back on the way out, so the bar is white again.

The third difference is the page itself. Only the SeekBar is hidden in full mode, while mTitleView, mFileTitle and mTvDescContent are untouched. MATCH_PARENT on mVideoCl lets it ask for the parent's whole height, but a visible sibling such as a title bar can still claim space or stay on screen, depending on how the parent arranges them. Hiding these three views together with the SeekBar removes that dependence on the layout.

I move the two branches into showSmallLayout and showFullLayout, and leave onOrientationChange to record the mode, log it and choose one of them. I could patch the missing statements into the existing branches, but the callback is already long, and part of the full-mode work has to run from a second place as well. Small shared functions let both places use the same flags, and they make it easy to see that whatever one mode does, the other undoes.

That second place is window focus. Android can clear the hide flags in systemUiVisibility when another window comes to the front, and it does not put them back by itself. A dialog over the video, or a trip to another app, would therefore leave the navigation bar showing in full mode. I override onWindowFocusChanged and call hideSystemBars when focus arrives and screenMode is Full. When focus arrives in Small mode, or when focus is lost, the override does nothing beyond the super call.

For the flags I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY with the hide flags and the matching layout flags for the status and navigation areas. Without an immersive flag, the first touch on the player would bring the navigation bar back, which is a poor fit for a video with touch controls. The sticky variant lets a swipe show the bars for a moment and then hides them again without a listener. I also add FLAG_FULLSCREEN, because a window flag survives a focus change and the Small path already clears it.

I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out on purpose. That flag keeps the reported insets at the size they have with the bars visible, so a root view that pads itself for the status bar would keep an empty strip at the top in full mode. Without it the insets can shrink as the bars go. The cost is that the content may shift slightly at the switch, but the screen is rotating at that moment anyway.

The saved colour needs some care about repeated callbacks. If Full is delivered twice in a row, a plain save would read the bar a second time, when it is already black, and Small would then restore black. So smallNavigationBarColor is nullable and is filled only while it is null: with a white bar, the sequence Full, Full, Small stores white once and ends on white. Small writes the value back and resets the field to null, so a later trip reads the colour afresh. If Small arrives before any Full, the field is null and the navigation bar is left alone.

I considered saving systemUiVisibility in the same way and restoring it. The Small branch assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN today, and the portrait layout has probably been tuned with that value in effect after a return from full mode. Restoring some other value could move the content relative to the status bar, which nobody is asking for. I keep that assignment as it is, and it also drops the immersive flags, because it replaces the whole value.

The heights are written straight into layoutParams, and a field write does not schedule a layout pass. Today the pass comes as a side effect of the SeekBar changing visibility or of the rotation. If the SeekBar is already hidden and the device is already in landscape, neither side effect is guaranteed. setVideoHeight therefore calls requestLayout on both views after setting the values. The values themselves do not change: WRAP_CONTENT and 0 for small mode, MATCH_PARENT twice for full mode.

The four views that belong to the portrait page go through one function, setPageVisible, so that hiding and showing always cover the same set. The SeekBar is shown again on Small exactly as it is now. Nothing else in the activity's public surface moves. Two neighbouring screens report the same statistic tag as this one, but that is only a shared string and does not depend on how the window is arranged.

I leave display cutouts alone. On a device with a notch, the system may keep the landscape video clear of the cutout, which looks like a black band at one end. Changing that needs a newer window attribute behind a version check, and it raises the question of whether the player's own controls would end up under the notch. Hidden bars and a clean page do not depend on it.

A test should drive onOrientationChange directly. After Full, the title bar, video title, description and SeekBar should be GONE, FLAG_FULLSCREEN should be set and systemUiVisibility should contain the hide and sticky flags. After Small, all four views should be VISIBLE, the flag should be clear and the navigation bar colour should equal the value from before, including after a doubled Full. Another case should reset systemUiVisibility to 0 and call onWindowFocusChanged(true), expecting the flags back in Full and no change in Small. The order of this callback relative to the player's own window handling still has to be checked on a device.

@@ -3,9 +3,10 @@
  * StudiousVideoViewHolder player inside this screen's container. initData reads the intent extras
  * and initializeViews shows them. Each onResume attaches the player again, registers the listeners
  * and starts playback. The playing flag follows the player's info codes and decides whether onStop
- * and releaseVideo call pause. Screen-mode changes from the player resize the layout and switch
- * orientation, and the local SeekBar forwards drags to the player's own seek listener; finish and
- * onDestroy both detach the player.
+ * and releaseVideo call pause. Screen-mode changes from the player switch between the small page
+ * layout and a full layout that shows only the video: full mode hides the page views and the system
+ * bars, and small mode brings them back. The local SeekBar forwards drags to the player's own seek
+ * listener; finish and onDestroy both detach the player.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
@@ -46,6 +47,8 @@
     // Set true on resume and on info code 3, false on codes 0 and 1, and false after a pause or
     // release.
     private var playing = false
+    // Navigation bar color from before full mode; null whenever the screen is not in full mode.
+    private var smallNavigationBarColor: Int? = null
     // Null until onResume fetches it from the holder and again after onDestroy; the SeekBar
     // forwarder checks for null, so drags made while it is null are dropped.
     private var seekChangeListener: SeekBar.OnSeekBarChangeListener? = null
@@ -99,6 +102,14 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while a dialog or another app has the focus, so full
+        // mode hides them each time the focus comes back.
+        if (hasFocus && screenMode == AliScreenMode.Full) {
+            hideSystemBars()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,25 +183,10 @@
             screenMode = mode
             if (screenMode == AliScreenMode.Small) {
                 Log.e("video", "mode: Small")
-                findViewById<ConstraintLayout>(R.id.mVideoCl).layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                // In a ConstraintLayout a height of 0 means the size comes from the view's
-                // constraints.
-                findViewById<FrameLayout>(R.id.mVideoViewContainer).layoutParams.height = 0
-                findViewById<SeekBar>(R.id.mVideoSb).visible()
-                // Leaving full mode clears the fullscreen flags, shows the SeekBar again and locks
-                // to sensor portrait.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                showSmallLayout()
             } else if (screenMode == AliScreenMode.Full) {
                 Log.e("video", "mode: Full")
-                // Full mode stretches both views to the parent, hides the SeekBar and turns to
-                // sensor landscape.
-                findViewById<ConstraintLayout>(R.id.mVideoCl).layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                findViewById<FrameLayout>(R.id.mVideoViewContainer).layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                findViewById<SeekBar>(R.id.mVideoSb).gone()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                window.navigationBarColor = Color.BLACK
+                showFullLayout()
             }
         }
 
@@ -255,6 +251,58 @@
             }
         }
     }
+    private fun showSmallLayout() {
+        // In a ConstraintLayout a height of 0 means the size comes from the view's constraints.
+        setVideoHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT, 0)
+        setPageVisible(true)
+        // Leaving full mode clears the fullscreen flags; assigning systemUiVisibility also drops
+        // the flags set by hideSystemBars.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        smallNavigationBarColor?.let { window.navigationBarColor = it }
+        smallNavigationBarColor = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+    private fun showFullLayout() {
+        setVideoHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        setPageVisible(false)
+        // Saved only once per stay in full mode, so a repeated callback does not save the black.
+        if (smallNavigationBarColor == null) {
+            smallNavigationBarColor = window.navigationBarColor
+        }
+        window.navigationBarColor = Color.BLACK
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+    private fun setVideoHeight(layoutHeight: Int, containerHeight: Int) {
+        val videoLayout = findViewById<ConstraintLayout>(R.id.mVideoCl)
+        val videoContainer = findViewById<FrameLayout>(R.id.mVideoViewContainer)
+        videoLayout.layoutParams.height = layoutHeight
+        videoContainer.layoutParams.height = containerHeight
+        // Writing the height alone does not schedule a layout pass.
+        videoLayout.requestLayout()
+        videoContainer.requestLayout()
+    }
+    private fun setPageVisible(visible: Boolean) {
+        // Everything on the page except the video itself.
+        val pageViews = listOf<View>(mTitleView, mFileTitle, mTvDescContent, mVideoSb)
+        for (view in pageViews) {
+            if (visible) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+    private fun hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars briefly and then hides them again.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
     /**
      * 暂停视频播放
      */
